When a loader keeps the default whitelist lookup and its server files are not in the process working directory, nothing tells the admin where the file was looked for. Developer mode should report the exact path tried, without making normal consoles noisier.

The default `whitelistedPlayers()` builds `new File("whitelist.json")` and hands it straight to `WhitelistFile.read`. The comment already warns that the relative path resolves against the process working directory, so a loader whose server directory lives elsewhere gets the wrong file. Nothing is logged when that happens. Whatever `WhitelistFile.read` does with a missing file, probably returning an empty list, the admin sees an empty whitelist and has no clue which path was checked.

The interface has no dev-mode-only logging. Callers such as the command and live-console services write `if (platform.getDevMode()) { platform.logInfo(...) }` by hand. I want a diagnostic here, but I don't want to call `logInfo` every time the whitelist is read: on a loader with no whitelist that would repeat on every request. So I add a default `logDebug(String)` next to `logInfo` and `logSevere`. It checks `getDevMode()` and forwards to `logInfo` with a `[debug] ` prefix so these lines stand out. It is a default method, so no adapter has to change, and the existing callers keep working as they are.

In `whitelistedPlayers()` I keep the `File` in a local. If `file.isFile()` is false, I log the absolute path through `logDebug`, with a hint to override the method. Then I still return `WhitelistFile.read(file)` for every case, so the returned list is unchanged and only the console output differs. Using `isFile()` instead of `exists()` also catches a directory named `whitelist.json`. A test should pin down three things. With dev mode off, a missing file produces no log line. With dev mode on, exactly one line carries the absolute path. When the file exists, nothing is logged.

Take a working directory of `/srv/loader` with the real file under `/srv/loader/server/`. Today the call quietly reads a nonexistent `/srv/loader/whitelist.json` and logs nothing. With this change and dev mode on, the console shows "[debug] No whitelist found at /srv/loader/whitelist.json; override whitelistedPlayers() if the server files live elsewhere". With dev mode off, the output is the same as today.

@@ -21,6 +21,16 @@
 
 	/** Writes an error line to the server console. */
 	void logSevere(String message);
+
+	/**
+	 * Writes a diagnostic line to the server console, but only while {@linkplain #getDevMode developer
+	 * mode} is enabled, so routine checks stay silent on production servers.
+	 */
+	default void logDebug(String message) {
+		if (getDevMode()) {
+			logInfo("[debug] " + message);
+		}
+	}
 
 	/** Broadcasts a chat line to every online player. */
 	void broadcast(String message);
@@ -84,8 +94,14 @@
 	/** Names on the whitelist, read from {@code whitelist.json} in the working directory. */
 	default List<String> whitelistedPlayers() {
 		// A relative path resolves against the process working directory, so a loader whose server
-		// files live elsewhere needs to override this.
-		return WhitelistFile.read(new File("whitelist.json"));
+		// files live elsewhere needs to override this. In developer mode the path that was tried is
+		// logged when no such file is there.
+		File file = new File("whitelist.json");
+		if (!file.isFile()) {
+			logDebug("No whitelist found at " + file.getAbsolutePath()
+					+ "; override whitelistedPlayers() if the server files live elsewhere");
+		}
+		return WhitelistFile.read(file);
 	}
 
 	/** Player statistics as a JSON string, or the empty string when none are available. */
